When "save offline" queues lectures while the phone is on mobile data and downloads over mobile data are switched off, the dashboard only shows a long toast saying so. The queued lectures then sit waiting for Wi-Fi. A user who wants them now has to leave the course, find the setting and come back. The dashboard should instead ask right there whether downloads may use mobile data, and switch the existing preference on if the user agrees. It should keep the current behaviour if they decline. The no-connection warning stays unchanged.

After saveOffline queues at least one asset, its task returns 1. onSafeResult then looks at the connection. If there is a network but it is not Wi-Fi, it reads the "download_on_wwan" preference with a default of false. When that is off, it shows R.string.download_wwan_not_enabled as a long toast. If there is no connection at all, it toasts R.string.download_offline_message. In every case it then calls restateActionBarButtons.

The toast is the weak spot. It tells the user about a preference that blocks what they just asked for, but gives them no way to act on it. The queued assets stay in DownloadManager until Wi-Fi appears. The screen still moves into its downloading state, with the animated save item. That makes the situation more confusing, because the dashboard looks busy while nothing downloads over the current connection.

I want to replace that one toast with a confirmation dialog. Its title is R.string.warning and its message is the same R.string.download_wwan_not_enabled text. R.string.yes and R.string.no are the buttons, the same pair the file already uses for its delete and stop prompts. Yes writes true under the same preference key through PreferenceManager's default shared preferences. That is exactly the value the existing check reads, and probably what the settings screen's switch writes. No does nothing, which keeps today's outcome. The no-connection branch keeps its toast, because there is nothing the user can switch there.

I considered a dialog whose button just calls openSettings(). That method is already wired to the settings menu item. But it would still send the user away from the course, and it saves only one step. Writing the preference directly is the smaller change and the more direct fix. I also considered asking before enqueueing, back in onOptionsItemSelected. That would need a second connectivity check and would change the order in which things happen for everyone. The post-queue spot already knows that something was actually queued and already knows the preference is off, so the prompt belongs there.

The key now appears in both the read and the write. I'll pull "download_on_wwan" into a private static final constant next to the other fields so the two cannot drift apart. The stored key and value type stay exactly as they are, so saved settings keep working.

The dialog goes through the existing alertDialog field. Before showing, the new method dismisses any dialog that is still open, the same way the animated download view's click handler does. onOptionsItemSelected and onDestroy already dismiss whatever that field holds, so the new dialog gets the same cleanup for free. The dialog appears only when a background task finishes, and by then the activity may be finishing. So the method returns early when isFinishing() is true rather than attaching a dialog to a dying window.

One thing I can only infer concerns assets that are already queued. They probably start over mobile data once the preference is on, if DownloadManager reads the preference when it processes its queue. If it only re-reads the preference on a connectivity change, they may keep waiting until the next network event. That still has to be checked in DownloadManager. In either case the choice sticks for the next save. The menu recompute at the end of onSafeResult runs right after the dialog is shown, not after it is answered. That ordering is fine because the preference does not affect any of the menu flags.

Here is an example. A course has three lectures in state NONE, and the phone is on mobile data with the preference unset. Today saveOffline enqueues all three, posts the "added to the queue" toast once, and returns 1. onSafeResult then shows the long download_wwan_not_enabled toast and recomputes the menu. With the change, the same three enqueues and the same single queue toast happen. Then a dialog with that message appears. Tapping yes stores download_on_wwan as true, and the next save on mobile data shows no prompt at all. On Wi-Fi both versions show only the queue toast. When nothing was in state NONE, retVal stays 0 and neither version prompts.

The class header describes the save, stop and delete flows, so I'll add a sentence saying that queuing on mobile data with mobile downloads off now brings up this prompt. I'll also reword the comment above the connection check, which currently says it warns in both cases. No caller is affected. setArguments and the intent extras are untouched, so every caller that passes a course id and source keeps getting the same screen.

A test, probably with Robolectric, should start from the preference being false and a mobile-data connection, then drive onSafeResult with 1. It should assert that a dialog is showing and that the download_wwan_not_enabled toast is not. It should then check that the preference reads true after the positive click and stays false after the negative click. On Wi-Fi, or with retVal 0, it should check that no dialog appears. With no connection it should check that the offline toast is still shown.

@@ -6,7 +6,8 @@
  * does from download flags gathered in the background. The save, stop and delete actions go
  * through confirmation dialogs to tasks that reload the course and hand each lecture asset to
  * DownloadManager. isMainApp picks between two modes, and each mode has its own startup jobs,
- * pager adapter and menu.
+ * pager adapter and menu. When downloads are queued on mobile data while mobile downloads are
+ * switched off, a dialog offers to switch them on.
  */
 package com.veltaren.android;
 
@@ -146,6 +147,12 @@
 	 * in onDestroy.
 	 */
 	private AlertDialog alertDialog;
+	
+	/**
+	 * Preference read after queuing downloads; the mobile-data dialog writes true under it when
+	 * the user allows downloads over mobile data.
+	 */
+	private static final String PREF_DOWNLOAD_ON_WWAN = "download_on_wwan";
 	
 	/**
 	 * Writes the two extras under the keys onCreate reads and returns the same intent so calls can
@@ -858,18 +865,19 @@
 			@Override
 			protected void onSafeResult(Integer retVal)
 			{
-				// After queuing it warns when on mobile data with download_on_wwan off (default
-				// false), or when there is no connection at all.
+				// After queuing it offers to allow mobile data downloads when on mobile data with
+				// download_on_wwan off (default false), and warns when there is no connection at
+				// all.
 				if (retVal == 1)
 				{
 					// a downloadable object was added to the queue
 					if (udemyApplication.haveNetworkConnection() && !udemyApplication.isConnectedThroughWifi() )
 					{
 						boolean downloadWWanEnabled = PreferenceManager.getDefaultSharedPreferences(CourseDashboardActivity.this).getBoolean(
-							"download_on_wwan", false);
+							PREF_DOWNLOAD_ON_WWAN, false);
 						if (!downloadWWanEnabled)
 						{
-							Toast.makeText(CourseDashboardActivity.this, R.string.download_wwan_not_enabled, Toast.LENGTH_LONG).show();
+							showDownloadOnWwanDialog();
 						}
 					}
 					else if (!udemyApplication.haveNetworkConnection())
@@ -889,6 +897,35 @@
 				restateActionBarButtons();
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Asks whether downloads may use mobile data. Yes stores true under download_on_wwan, the
+	 * same setting the settings screen controls; No leaves it off, so queued downloads wait for
+	 * Wi-Fi as before. Nothing is shown once the activity is finishing.
+	 */
+	private void showDownloadOnWwanDialog()	{
+		if ( isFinishing() )	{
+			return;
+		}
+		
+		if ( alertDialog != null && alertDialog.isShowing() )	{
+			alertDialog.dismiss();
+		}
+		
+		alertDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.warning))
+			.setMessage(getString(R.string.download_wwan_not_enabled))
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PreferenceManager.getDefaultSharedPreferences(CourseDashboardActivity.this).edit()
+						.putBoolean(PREF_DOWNLOAD_ON_WWAN, true)
+						.commit();
+				}
+			})
+			.setNegativeButton(R.string.no, null)
+			.show();
 	}
 	
 	/**
